The button's ring width and shadow radius can only be chosen in a layout, and its outline is always 1 dp. A screen that builds or restyles the button in code is stuck with the defaults. Let code read and change all three sizes, in pixels, at any time, including while the button is held down, with the drawing following at once and the ring settling straight into its final position. Treat negative sizes as zero, and do not draw a ring or outline of zero width, wherever the zero comes from. Otherwise, buttons that never use this must look as they do today.

The button has three sizes that decide how it looks: the width of the translucent ring, the width of the outline and the radius of the shadow under the fill. The shadow radius is read from btn_shadowRadius when init receives attributes, and otherwise stays 0. The ring width starts at 4 dp and a layout attribute may replace it. The outline is described in onDraw as a 1 dp outline. None of the three has a way in for code that already holds a button.

That matters most for a button created without attributes, since the block that reads btn_shadowRadius runs only when attrs is not null. Such a button gets a shadow radius of 0 and has no later chance to change it. A button inflated from a layout is in the same position once it exists: a screen that wants a heavier ring for one state has to use a different layout.

I want plain setters and getters on the view, named after what they change: setPressedRingWidth, setBorderWidth and setShadowRadius. More layout attributes would not help here, because the need is to change sizes after construction, and new attributes would also have to be declared in resources outside this class. I take pixels, because the fields and the existing conversions already end in pixels, and the comments say so.

The shadow is the simplest. Today shadowRadius is a local variable in init, and it goes straight into setShadowLayer together with an offset of half the radius and the colour grey_light_4. I make it a field and move the setShadowLayer call into a private applyShadow, which both init and the setter use. The halving rule and the colour then live in one place and cannot drift apart.

Removing the local needs a little care, because the assignment inside the attrs block keeps its text and now writes to the field. An int field starts at 0, so a button without attributes still ends up with no shadow. With a radius of 8, applyShadow passes 8, 0 and 4 as before. The new part is that setShadowRadius(8) on a button built with no attributes gives that same 4 px drop, where today the radius is fixed at 0.

The ring width is harder because other numbers derive from it. In onSizeChanged, pressedRingRadius is outerRadius minus one and a half ring widths, with the half rounded down, and onDraw subtracts the ring width from outerRadius to get the fill radius. The fill follows by itself on the next draw, but the ring radius is stored and would go stale. So the formula moves into updatePressedRingRadius, which onSizeChanged and the setter both call.

A 100x80 view with an 8 px ring shows the numbers. outerRadius is 40, the fill radius is 32, and the ring centre sits at 28 at rest and 36 at full progress. After setPressedRingWidth(12) the fill radius becomes 28, the resting centre is 40 - 12 - 6 = 22 and the full centre is 34. With a 12 px stroke the ring spans 16 to 28 at rest, hidden under the fill, and 28 to 40 when pressed, exactly reaching the edge.

The case that is easy to miss is a change while the button is held. In the same example animationProgress is 8 at that moment. If I only updated the width and the radius, the ring centre would be 22 + 8 = 30 and the 12 px stroke would span 24 to 36, leaving a 4 px gap to the edge until the button is released. An animation still running would also go on towards values that were probably chosen for the old width when it started.

So the setter cancels the animator and puts the progress at its final value for the current state: the new width when isPressed() is true, and 0 otherwise. I considered animating from the old width to the new one, but the fill radius changes immediately, so the ring would be chasing a circle that has already moved. A direct jump is consistent with the fill and simpler to explain. cancel() leaves the property where it is, so setting it right afterwards gives a definite result, and that setter already redraws.

Zero deserves its own treatment. A Paint stroke width of 0 does not mean nothing; it means a hairline of one pixel. If code sets the outline width to 0 in order to remove it, the existing unconditional drawCircle with strokePaint would still leave a thin line. I therefore draw the outline only when its width is above 0, and do the same for the ring.

The ring guard has one small effect on buttons that already have a ring width of 0. Today the hairline lies at outerRadius, the same radius as the outline, which is painted over it. With an opaque outline nobody can tell the difference; with a translucent one a faint line goes away. That is the right meaning for a zero ring, and once the outline can also be removed the hairline would become plainly visible, so I accept it deliberately.

Negative values I clamp to 0 rather than reject. A negative ring width would push the fill past the edge of the view, and a negative shadow or outline has no sensible meaning. The setters do not impose an upper limit. A ring wider than outerRadius leaves no room for the fill, and a large shadow or outline may run past the view bounds and be cut off there, so I say that in the comments and leave the choice to the caller.

Compatibility is straightforward. The generated bindings AccountLineBinding and AuthorizationSocialRoundButtonBinding refer to OvalButton only as a type, and no existing method changes its signature. For a ring and outline of positive width, onDraw makes the same three circle calls in the same order. A few comments need to change with the code, namely the one on pressedRingRadius that credits onSizeChanged alone, and the one in onDraw that calls the outline 1 dp.

Tests should pin the ring geometry by drawing a 100x80 button to a bitmap: after setPressedRingWidth(12) the fill should end at 28 from the centre, and with the button pressed the ring should reach 40. One case should change the width while pressed and check that getAnimationProgress() returns the new width, and another should do it at rest and expect 0. Further cases should check that negative inputs read back as 0 and that an outline width of 0 leaves no line. The getters should also return the layout's values before any setter is called.

@@ -4,7 +4,9 @@
  * from the view size. setPressed swaps the fill colour and restarts one shared ObjectAnimator,
  * which drives animationProgress through its property setter and redraws on each frame. onDraw
  * paints the ring, the fill and the outline beneath the image. init must run before any press can
- * animate, because it creates the paints and the animator.
+ * animate, because it creates the paints and the animator. The ring width, the outline width and
+ * the shadow radius can also be changed from code afterwards; a new ring width recomputes the ring
+ * radius for the current view size.
  */
 package com.evsanor.dravino.android.accounts.authorization.view;
 
@@ -41,9 +43,12 @@
     // it by the property name "animationProgress", so the getter and setter names must stay as
     // they are.
     private float animationProgress;
-    // Radius of the ring's stroke centre at rest, computed in onSizeChanged.
+    // Radius of the ring's stroke centre at rest, recomputed whenever the view size or
+    // pressedRingWidth changes.
     private int pressedRingRadius;
     private int pressedRingWidth;
+    // Blur radius of the fill's shadow in pixels; 0 means no shadow.
+    private int shadowRadius;
     private int outerRadius;
     private int centerX;
     private int centerY;
@@ -98,16 +103,14 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
 
-        // A radius of 0 gives no shadow. Otherwise the shadow is offset downward by half its
-        // radius; for example, an 8 px radius gives a 4 px drop.
-        int shadowRadius = 0;
+        // Without the layout attribute the shadow radius stays 0.
         if (attrs != null) {
             TypedArray typedArray
                     = context.obtainStyledAttributes(attrs, R.styleable.OvalButton);
             shadowRadius = (int) typedArray.getDimension(R.styleable.OvalButton_btn_shadowRadius, 0);
             typedArray.recycle();
         }
-        circlePaint.setShadowLayer(shadowRadius, 0, shadowRadius / 2f, getResources().getColor(R.color.grey_light_4));
+        applyShadow();
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -119,7 +122,7 @@
         focusPaint.setStyle(Paint.Style.STROKE);
 
         // Converts 4 dp to pixels, for example 8 px at density 2.0. A layout attribute, when
-        // present, replaces this value.
+        // present, replaces this value, and setPressedRingWidth can replace it later.
         pressedRingWidth = (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PRESSED_RING_WIDTH_DIP, getResources().getDisplayMetrics());
         if (attrs != null) {
@@ -147,17 +150,50 @@
         pressedAnimator.start();
     }
 
+    // A radius of 0 gives no shadow. Otherwise the shadow is offset downward by half its radius;
+    // for example, an 8 px radius gives a 4 px drop.
+    private void applyShadow() {
+        circlePaint.setShadowLayer(shadowRadius, 0, shadowRadius / 2f, getResources().getColor(R.color.grey_light_4));
+    }
+
+    // Places the ring centre 1.5 ring widths inside the edge. For example, a 100x80 view with an
+    // 8 px ring has an outerRadius of 40 and a fill radius of 32. The ring radius is 28 at rest,
+    // where it is hidden under the fill, and reaches 36 at full progress.
+    private void updatePressedRingRadius() {
+        pressedRingRadius = outerRadius - pressedRingWidth - pressedRingWidth / 2;
+    }
+
     public float getAnimationProgress() {
         return animationProgress;
     }
 
+    // Outline width in pixels.
+    public float getBorderWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    // Ring width in pixels.
+    public int getPressedRingWidth() {
+        return pressedRingWidth;
+    }
+
+    // Shadow blur radius in pixels.
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
     @Override
     public void onDraw(Canvas c) {
-        // The ring is drawn first, so the fill and the 1 dp outline cover its inner part;
-        // super.onDraw then paints the image on top.
-        c.drawCircle(centerX, centerY, pressedRingRadius + animationProgress, focusPaint);
+        // The ring is drawn first, so the fill and the outline cover its inner part;
+        // super.onDraw then paints the image on top. Paint draws a stroke width of 0 as a one
+        // pixel hairline, so a ring or outline without width is skipped.
+        if (pressedRingWidth > 0) {
+            c.drawCircle(centerX, centerY, pressedRingRadius + animationProgress, focusPaint);
+        }
         c.drawCircle(centerX, centerY, outerRadius - pressedRingWidth, circlePaint);
-        c.drawCircle(centerX, centerY, outerRadius - pressedRingWidth, strokePaint);
+        if (strokePaint.getStrokeWidth() > 0) {
+            c.drawCircle(centerX, centerY, outerRadius - pressedRingWidth, strokePaint);
+        }
         super.onDraw(c);
     }
 
@@ -169,10 +205,7 @@
         centerY = h / 2;
 
         outerRadius = Math.min(w, h) / 2;
-        // Places the ring centre 1.5 ring widths inside the edge. For example, a 100x80 view with
-        // an 8 px ring has an outerRadius of 40 and a fill radius of 32. The ring radius is 28 at
-        // rest, where it is hidden under the fill, and reaches 36 at full progress.
-        pressedRingRadius = outerRadius - pressedRingWidth - pressedRingWidth / 2;
+        updatePressedRingRadius();
     }
 
     public void setAnimationProgress(float animationProgress) {
@@ -217,4 +250,33 @@
         }
     }
 
+    // Sets the outline width in pixels. A negative width counts as 0, which removes the outline.
+    // The outline is centred on the edge of the fill, so half of it lies outside the fill.
+    public void setBorderWidth(float width) {
+        strokePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    // Sets the ring width in pixels. A negative width counts as 0, which removes the ring. The
+    // fill is inset by the ring width, so a wider ring makes the filled circle smaller.
+    public void setPressedRingWidth(int width) {
+        pressedRingWidth = Math.max(0, width);
+        focusPaint.setStrokeWidth(pressedRingWidth);
+        updatePressedRingRadius();
+
+        // A running animation still uses the old width, so it is stopped and the ring goes
+        // straight to its final position. setAnimationProgress also redraws.
+        pressedAnimator.cancel();
+        setAnimationProgress(isPressed() ? pressedRingWidth : 0);
+    }
+
+    // Sets the shadow radius in pixels. A negative radius counts as 0, which removes the shadow.
+    // The ring width is the only room kept around the fill, so a large shadow may be cut off at
+    // the view bounds.
+    public void setShadowRadius(int radius) {
+        shadowRadius = Math.max(0, radius);
+        applyShadow();
+        invalidate();
+    }
+
 }
